When a member without a school taps the subscribe row, the fragment asks them to set a school and can open the work-site editor for that. After they pick a school and come back, nothing happens: they land on the "mine" tab and have to find and tap the subscribe row again. The detour should be part of one flow. When the user returns with a school set, the subscription screen should open on its own. When they return without one, nothing extra should happen. This should still work if the fragment is recreated while the editor is open.

Today the subscribe branch of onClick reads the member's school_name. If it is empty, the branch builds a TwoChoiceEnsureDialog and returns. The dialog's listener opens EditWorkSiteActivity with EXTRA_CHOOSE_SCHOOL set to true, but only for choice -20000. Once the editor is launched, the fragment forgets why it was launched. When the user comes back, onResume runs and only refreshes the invite-code label. The subscription screen the user first asked for is never reached unless they tap again. The inline comment says the subscription screen opens "only once a school is set". In practice it never opens by itself after the school is set.

So the cause is simple: no state records that the editor was opened on the way to subscribing. The fix is to keep that intent in a boolean, pendingSubscribe. It is set to true in the dialog listener right before EditWorkSiteActivity starts. onResume checks and clears it on the way back.

One alternative is startActivityForResult and continuing in onActivityResult. That would mean the editor has to set a result on success. That is code in another class, which this change should not depend on, and the editor probably finishes without any result today. onResume is already where this fragment refreshes state read from elsewhere; its comment says a count changed on another screen shows when the user returns. Checking the member's school at the same point fits that design. It also needs nothing from the editor beyond what EXTRA_CHOOSE_SCHOOL already asks of it. I am assuming the editor saves the chosen school into the member held by MemberManager before it finishes. That is probably how the existing check keeps working, but it still has to be confirmed.

The school test now has two callers, the click and the resume, so I move it into a small helper, hasSchool. It keeps the TextUtils.isEmpty semantics, so a null school_name still counts as missing. I also move the whole subscribe decision out of onClick into openSubscribe(BaseActivity). onClick keeps its three-way dispatch on the view id. The local `BaseActivity activity;` goes away, and the lambda captures the method parameter, which is effectively final. The order inside openSubscribe is flipped: the "school present" case starts SubscribePushActivity and returns early, and the dialog path follows. This makes the dialog path read as the detour it is. The dialog's texts, colours and the -20000 check stay exactly as they are.

For the resume check, pendingSubscribe is cleared before anything else happens. The flag then describes one return from the editor, not a standing request. If the user backs out of the editor without choosing a school, the next resume clears the flag and does nothing. A later resume, for example after switching apps, will not push the subscription screen unexpectedly. If the school is now set, the fragment calls startActivity with SubscribePushActivity. I keep a getActivity() != null guard to match the conditions in onClick, though a resumed fragment should always have an activity. The invite-code label still refreshes first, so the return path does not change its behaviour.

Process death and configuration changes matter here. The editor is a separate activity, so while it is on top the host activity and this fragment may be destroyed and rebuilt. HomePageActivity looks the fragment up by tag in the support fragment manager, so a recreated instance is what resumes. A plain field would reset to false, and the flow would silently fall back to today's behaviour. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the flag is in place when the check runs. The key is private and only lives in the fragment's own saved bundle, so no stored format or setting that other code relies on changes. EXTRA_CHOOSE_SCHOOL stays public with the same name and value, and EditWorkSiteActivity keeps reading it as before.

I follow the file's style and write no @Override annotations, matching onResume and onClick. The new members get short Javadoc like the existing public constant. The class header comment now says the subscription continues automatically after returning with a school, because without that it would describe only half the flow.

Example one: school_name is null. The user taps subscribe, then picks the choice that yields -20000. pendingSubscribe becomes true and the editor opens. Suppose the user picks a school, so school_name becomes something like "North High", and goes back. Today, onResume only shows or hides the invite label and the user stays on the mine tab. With the new lines, onResume sets pendingSubscribe to false, hasSchool() returns true, and SubscribePushActivity opens.

Example two: same start, but the user presses back in the editor without choosing, so school_name is still empty. Today and after the change the outcome is the same: the mine tab with a refreshed label. The difference is that the flag is now cleared. Tapping subscribe again shows the dialog again, as it does today. Picking any choice other than -20000 never sets the flag, so dismissing the dialog behaves as before.

Callers notice no API difference. HomePageActivity still creates the fragment with its no-arg constructor and finds it by tag. showOfferProjectDialog and the invite-code route are untouched. A test should pin down four things. Resuming after the editor with a non-empty school_name starts SubscribePushActivity exactly once. Resuming with an empty school_name starts nothing and clears the flag. A second resume after either case starts nothing. The flag survives a save and restore of instance state before resume. A direct tap with a school already set should still open SubscribePushActivity immediately, with no dialog.

@@ -3,7 +3,8 @@
  * the label when the count is zero or less. Three rows route clicks to the invite-code screen, to
  * the host's upload dialog and to the subscription screen. Subscribing needs a school on the
  * member profile. Without one, a two-choice dialog offers to open the work-site editor with
- * EXTRA_CHOOSE_SCHOOL set to true.
+ * EXTRA_CHOOSE_SCHOOL set to true. When the user comes back from that editor with a school set,
+ * the subscription screen opens without another tap; coming back without one does nothing more.
  */
 package com.nortator.procalendar.fragment;
 
@@ -33,11 +34,24 @@
      * subscribe path.
      */
     public static String EXTRA_CHOOSE_SCHOOL = "choose_school_before_subscribe";
+    /**
+     * Saved-state key for {@link #pendingSubscribe}, so the deferred subscription survives the
+     * fragment being recreated while the work-site editor is on top.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "state_pending_subscribe";
     private AppCompatTextView inviteCodeNumView;
+    /**
+     * True while the user has been sent to the work-site editor from the subscribe row and has
+     * not come back yet.
+     */
+    private boolean pendingSubscribe;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_mine, container, false);
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         inviteCodeNumView = view.findViewById(R.id.mine_invite_code_num);
         view.findViewById(R.id.mine_ll_invite_code).setOnClickListener(this);
         view.findViewById(R.id.mine_ll_upload_project).setOnClickListener(this);
@@ -57,42 +71,63 @@
             // shift.
             inviteCodeNumView.setVisibility(View.INVISIBLE);
         }
+        // Continue a subscription that was put on hold for the school choice. The flag is cleared
+        // first, so backing out of the editor without a school does not trigger it later.
+        if (pendingSubscribe) {
+            pendingSubscribe = false;
+            if (hasSchool() && getActivity() != null) {
+                startActivity(new Intent(getActivity(), SubscribePushActivity.class));
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     public void onClick(View v) {
-        BaseActivity activity;
         if (R.id.mine_ll_invite_code == v.getId() && getActivity() != null) {
             startActivity(new Intent(getActivity(), MineInviteCodeActivity.class));
         } else if (R.id.mine_ll_upload_project == v.getId() && getActivity() != null) {
             ((HomePageActivity) getActivity()).showOfferProjectDialog();
         } else if (R.id.mine_ll_subscribe_project == v.getId() && getActivity() != null) {
-            activity = (BaseActivity) getActivity();
-            // TextUtils.isEmpty treats a null school name as empty too.
-            if (TextUtils.isEmpty(MemberManager.getInstance().getMember().school_name)) {
-                TwoChoiceEnsureDialog dialog = new TwoChoiceEnsureDialog();
-                dialog.setResourceTexts(
-                        R.string.dialog_ensure_name_leftbutton,
-                        R.string.dialog_ensure_go_setting,
-                        R.string.dialog_set_school_desc,
-                        R.string.dialog_set_school_title,
-                        getResources().getColor(R.color.base_black21),
-                        getResources().getColor(R.color.base_blue),
-                        getResources().getColor(R.color.base_black21)
-                );
-                dialog.setListener(choice -> {
-                    // Only choice code -20000 opens the editor; any other choice just closes the
-                    // dialog.
-                    if (choice == -20000) {
-                        Intent intent = new Intent(activity, EditWorkSiteActivity.class);
-                        intent.putExtra(ProjectMineFragment.EXTRA_CHOOSE_SCHOOL, true);
-                        activity.startActivity(intent);
-                    }
-                });
-                activity.showDialogFragment(dialog);
-                // Returns so the subscription screen opens only once a school is set.
-                return;
-            }
-            activity.startActivity(new Intent(activity, SubscribePushActivity.class));
+            openSubscribe((BaseActivity) getActivity());
         }
     }
+
+    private boolean hasSchool() {
+        // TextUtils.isEmpty treats a null school name as empty too.
+        return !TextUtils.isEmpty(MemberManager.getInstance().getMember().school_name);
+    }
+
+    private void openSubscribe(BaseActivity activity) {
+        if (hasSchool()) {
+            activity.startActivity(new Intent(activity, SubscribePushActivity.class));
+            return;
+        }
+        // No school yet: the subscription screen opens only once a school is set, either from
+        // onResume after the editor or from a later tap.
+        TwoChoiceEnsureDialog dialog = new TwoChoiceEnsureDialog();
+        dialog.setResourceTexts(
+                R.string.dialog_ensure_name_leftbutton,
+                R.string.dialog_ensure_go_setting,
+                R.string.dialog_set_school_desc,
+                R.string.dialog_set_school_title,
+                getResources().getColor(R.color.base_black21),
+                getResources().getColor(R.color.base_blue),
+                getResources().getColor(R.color.base_black21)
+        );
+        dialog.setListener(choice -> {
+            // Only choice code -20000 opens the editor; any other choice just closes the
+            // dialog.
+            if (choice == -20000) {
+                pendingSubscribe = true;
+                Intent intent = new Intent(activity, EditWorkSiteActivity.class);
+                intent.putExtra(ProjectMineFragment.EXTRA_CHOOSE_SCHOOL, true);
+                activity.startActivity(intent);
+            }
+        });
+        activity.showDialogFragment(dialog);
+    }
 }
